The `norm` helper in the Protocol tests decides whether a value read back counts as equal, but it has three flaws. It throws instead of comparing when a request or event has no parameters. It leaves lists such as `Vector` untouched, so arrays inside them are compared by identity and equal content never matches. It also turns an `Object[]` holding "q", a code and a parameter map into exactly what it makes of a request with those fields. Every round-trip check rests on `norm`, so these rules need fixing and pinning by a test of their own.

`norm` is the yardstick for the whole round-trip test. `everyTypeReadsBackEqualAloneAndNested` compares `norm(parameters)` with `norm(request.Parameters)`, and it compares the `serializeData` round trip the same way. Whatever `norm` treats as equal is, for that test, a correct read. So a mistake in `norm` either hides a broken read or fails a correct one, and nothing in the file checks `norm` itself.

There are three branches for messages. A request becomes `List.of("q", r.OperationCode, norm(r.Parameters))`. An event becomes `List.of("e", e.Code, norm(e.Parameters))`. A response becomes an `Arrays.asList` of "p" and its fields. The response branch uses `Arrays.asList` because `DebugMessage` may be null. The other two use `List.of`, which rejects null elements. A request or event whose `Parameters` is null normalizes to null, and `List.of` then throws a `NullPointerException` from inside the comparison. Such a message is a legitimate value to compare.

The second flaw is what `norm` does not walk. It turns arrays into lists and recurses. It turns every `Map` into a `HashMap` of normalized keys and values. Everything else falls through unchanged, including `Vector` and any other `List`. `Vector.equals` compares elements with their own `equals`, and for an `int[]` that means identity. Take two vectors that each hold a fresh `new int[] { 1, 2 }` and a null. Today they normalize to themselves and compare unequal, although their content is the same. The vector in `everyType` only holds strings, so no test trips over this yet. The first array anyone adds to it would fail a correct read.

The third flaw is that the normalized forms of messages are plain lists. An `Object[]` of "q", `(byte) 6` and `params((byte) 1, "q")` becomes the list ["q", 6, {1="q"}] with a `Byte` in the middle. A request built with `new OperationRequest((byte) 6, params((byte) 1, "q"))` becomes the same list, because its code is probably a byte field, as the casts in the file suggest. Suppose the serializer read a nested request back as an object array with those fields. The comparison would still pass, even though the class comment promises that nested responses keep their form.

I want `norm` to stay lenient where the file says it is lenient on purpose. The first test states that values may come back as a different array or map class and still match. I leave that alone: arrays still become `ArrayList`s, and maps still become `HashMap`s without their class. The fix only closes the three holes above.

For the messages, I give `norm` its own small record type holding the message class and a list of the normalized fields. A record compares by content, so two equal requests still match. It can never equal an `ArrayList`, so no array can pass for a message any more. Keying on the class literal, rather than the string tags "q", "p" and "e", also keeps a request and an event with the same code and parameters apart, which the tags did too. I build the field lists with `Arrays.asList` in all three branches, so a null parameter map or a null debug message is simply a null field. In an invocation with the record's `List<Object>` parameter as target type, `Arrays.asList` infers `Object` even though the fields mix a byte code with a map.

I could instead have kept lists and just swapped `List.of` for `Arrays.asList`. That fixes the exception but leaves the lookalike array problem. Wrapping the message in a one-element list or prefixing a special marker object would also work, but it would be a less readable convention than a named record. The record is declared next to `Point` so that tests can build expected values from it if needed.

For lists, I add a branch after the array branch: any `List` becomes a new `ArrayList` of its normalized elements, in order. I restrict this to `List` and not every `Collection`. Turning a set into a list would make the comparison depend on iteration order, which would fail correct reads for no reason. A `Vector` now compares the same way an array does. It also loses its class in the comparison, just as arrays already do. The class of the vector is pinned separately in `typedMapsVectorsAndNestedResponsesKeepTheirForm`, which asserts `Vector.class` on the value read back, so nothing is loosened there.

The existing comparisons must still hold. `norm` is applied to both sides in every assertion that uses it. A request, response or event on either side now becomes a `Message` with the same fields, where both used to become the same list. The vector of "v1" and "v2" becomes an `ArrayList` on both sides. Of whatever matched before, only a read that passed through a wrongly read array or list form may now fail. Correct reads, messages included, still match.

Under the new lines, the two vectors of a fresh `int[] { 1, 2 }` and a null normalize to two `ArrayList`s each holding [1, 2] and null, and they are equal. A vector holding the null first and the array second normalizes to a different list, so order still counts. The lookalike `Object[]` normalizes to a list, while the request normalizes to a `Message` of `OperationRequest.class` with 6 and {1="q"}, and they are no longer equal.

The test I add checks `norm` directly and does not go through the serializer at all. That way it pins the comparison rules without depending on how `Protocol` happens to encode anything. First, two requests with code 6 and their parameters set to null, and two events likewise, must normalize without throwing and compare equal. An event with another code must differ. Second, a request, an event with the same code and parameters, and object arrays holding "q" or "e", a code and those parameters must all normalize to different things. Third, vectors holding an equal `int[]` and a null must compare equal, alone, inside a map and inside a response's parameters. A vector with the same elements in the other order must not. Each group of these fails under the present lines: the first with an exception, the second with a false match, the third with a false mismatch.

I set the null parameters by assigning the public field after construction, rather than passing null to the constructor. That avoids depending on which constructor overloads exist. For the responses I set only the code and parameters and leave the other fields at their defaults. Both sides share those defaults, so only the vector decides the outcome.

Some comments become stale and need mending. The class comment claims `norm` only makes arrays and message objects comparable. The javadoc of `norm` says messages become lists of their fields. Both need the new rules. The comment in the first test explains what the `norm` comparison tolerates, and I extend it to say that vector elements and message fields are compared by content, and that a message must come back as the same kind of message. No production code changes, and the other tests keep all their assertions.

@@ -3,7 +3,9 @@
  * and nested in maps and arrays. Typed maps, vectors and nested responses must keep their runtime
  * form, and broken input must raise its own errors. A custom type is registered for the whole run,
  * read from hand-made bytes and sent through GameServerStandIn. norm turns results into plain
- * lists and maps so that arrays and message objects compare by content.
+ * lists and maps so that arrays, lists and message objects compare by content, keeps requests,
+ * responses and events apart from arrays that hold the same fields, and accepts messages without
+ * parameters. Its own test pins these rules, as every other comparison rests on them.
  */
 package de.telbelix.client.photon;
 
@@ -49,7 +51,19 @@
 		}
 	}
 
-	/** Makes values comparable: arrays to lists, requests, responses and events to lists of their fields. */
+	/**
+	 * What norm makes of a request, response or event: the message class and its normalized
+	 * fields. Being a record of its own, it never equals the list that norm makes of an array, so
+	 * an Object[] holding "q", a code and parameters cannot pass for a request.
+	 */
+	record Message(Class<?> type, List<Object> fields)
+	{
+	}
+
+	/**
+	 * Makes values comparable: arrays and lists to lists, requests, responses and events to
+	 * messages of their fields.
+	 */
 	static Object norm(Object value)
 	{
 		// Primitive and object arrays alike become lists, recursing into the elements, so int[][]
@@ -61,6 +75,15 @@
 				list.add(norm(Array.get(value, i)));
 			return list;
 		}
+		// Lists such as Vector are walked the same way, so arrays inside them compare by content
+		// and not by identity. The order of the elements still counts.
+		if (value instanceof List<?> elements)
+		{
+			List<Object> list = new ArrayList<>();
+			for (Object element : elements)
+				list.add(norm(element));
+			return list;
+		}
 		// Every Map becomes a HashMap of normalized keys and values, so the map's own class is not
 		// compared here.
 		if (value instanceof Map)
@@ -69,12 +92,14 @@
 			((Map<?, ?>) value).forEach((k, v) -> map.put(norm(k), norm(v)));
 			return map;
 		}
+		// Arrays.asList and not List.of, as a message without parameters or a response without a
+		// debug message holds null fields.
 		if (value instanceof OperationRequest r)
-			return List.of("q", r.OperationCode, norm(r.Parameters));
+			return new Message(OperationRequest.class, Arrays.asList(r.OperationCode, norm(r.Parameters)));
 		if (value instanceof OperationResponse r)
-			return Arrays.asList("p", r.OperationCode, r.ReturnCode, r.DebugMessage, norm(r.Parameters));
+			return new Message(OperationResponse.class, Arrays.asList(r.OperationCode, r.ReturnCode, r.DebugMessage, norm(r.Parameters)));
 		if (value instanceof EventData e)
-			return List.of("e", e.Code, norm(e.Parameters));
+			return new Message(EventData.class, Arrays.asList(e.Code, norm(e.Parameters)));
 		return value;
 	}
 
@@ -105,6 +130,63 @@
 	}
 
 	@Test
+	void normComparesByContentAndKeepsKindsApart()
+	{
+		// A request and an event without parameters normalize instead of throwing, and equal
+		// messages stay equal while a different code still differs.
+		OperationRequest bare = new OperationRequest((byte) 6, params());
+		bare.Parameters = null;
+		OperationRequest bareAgain = new OperationRequest((byte) 6, params());
+		bareAgain.Parameters = null;
+		assertEquals(norm(bare), norm(bareAgain));
+		EventData bareEvent = new EventData();
+		bareEvent.Code = 8;
+		bareEvent.Parameters = null;
+		EventData bareEventAgain = new EventData();
+		bareEventAgain.Code = 8;
+		bareEventAgain.Parameters = null;
+		assertEquals(norm(bareEvent), norm(bareEventAgain));
+		bareEventAgain.Code = 9;
+		assertNotEquals(norm(bareEvent), norm(bareEventAgain));
+
+		// A request, an event and arrays holding the same fields in the same order are all
+		// different things.
+		OperationRequest request = new OperationRequest((byte) 6, params((byte) 1, "q"));
+		EventData event = new EventData();
+		event.Code = 6;
+		event.Parameters = params((byte) 1, "q");
+		assertNotEquals(norm(request), norm(event));
+		assertNotEquals(norm(request), norm(new Object[] { "q", (byte) 6, params((byte) 1, "q") }));
+		assertNotEquals(norm(event), norm(new Object[] { "e", (byte) 6, params((byte) 1, "q") }));
+
+		// Arrays inside a Vector compare by content, nulls included, and the order still counts.
+		Vector<Object> left = new Vector<>();
+		left.add(new int[] { 1, 2 });
+		left.add(null);
+		Vector<Object> right = new Vector<>();
+		right.add(new int[] { 1, 2 });
+		right.add(null);
+		Vector<Object> reversed = new Vector<>();
+		reversed.add(null);
+		reversed.add(new int[] { 1, 2 });
+		assertEquals(norm(left), norm(right));
+		assertNotEquals(norm(left), norm(reversed));
+
+		// The same holds where the Vector sits in a map or in a response's parameters.
+		assertEquals(norm(Map.of("v", left)), norm(Map.of("v", right)));
+		assertNotEquals(norm(Map.of("v", left)), norm(Map.of("v", reversed)));
+		OperationResponse response = new OperationResponse();
+		response.OperationCode = 7;
+		response.Parameters = params((byte) 1, left);
+		OperationResponse responseAgain = new OperationResponse();
+		responseAgain.OperationCode = 7;
+		responseAgain.Parameters = params((byte) 1, right);
+		assertEquals(norm(response), norm(responseAgain));
+		responseAgain.Parameters = params((byte) 1, reversed);
+		assertNotEquals(norm(response), norm(responseAgain));
+	}
+
+	@Test
 	void everyTypeReadsBackEqualAloneAndNested()
 	{
 		Object[] values = everyType();
@@ -129,7 +211,8 @@
 		OperationRequest request = Protocol.deserializeOperationRequest(ByteBuffer.wrap(bytes));
 		assertEquals(9, request.OperationCode);
 		// Compared after norm, so the contents must match even where a value comes back as a
-		// different array or map class.
+		// different array or map class. Vector elements and message fields are compared by
+		// content as well, and a message must come back as the same kind of message.
 		assertEquals(norm(parameters), norm(request.Parameters));
 
 		HashMap<Object, Object> data = new HashMap<>(inHashMap);
